StackBox reads a block's height once, when the block is added, and never looks again. If a block grows or shrinks afterwards, the blocks below it keep their old tops, so they overlap it or leave a gap. The reported total height and the free region below the last block are wrong as well, and the next block added lands in the wrong place. Tops, total and free region should always follow the current heights of the blocks. Stacks whose blocks never change size must give exactly the positions and totals they give today.

The stack keeps one running number, totalHeight, and addItem is where it grows. A new block gets that number as its top, then its height is read and added to the number. The comment there says so plainly: the total keeps each height as it was read when the block was added. Nothing in that step allows for a block whose height is different later on.

That makes the stack a snapshot of sizes taken at different moments. A block that holds content of its own can probably still change after it has been handed over, for instance when its text is laid out again. From then on the recorded total and the tops of all later blocks describe a block that no longer exists in that size. The error also carries forward, because the next block is placed at the stale total.

Take blocks 20 and 30 tall. Today they get tops 0 and 20 and the total is 50. If the first block then becomes 25 tall, the second still starts at 20, so the two overlap by 5. The total still says 50, getBounds still starts its free region at y 50, and a third block 10 tall is placed at 50 and brings the total to 60. With the heights read again, the second block moves to 25, the total is 55, and the third block starts at 55 and ends at 65.

Shrinking fails the other way round. With blocks 20, 30 and 10 tall the tops are 0, 20 and 50 and the total is 60. If the middle one drops to 12, the present code leaves the last block at 50 with a hole of 18 above it. I want it at 32 with a total of 42, while the first two blocks stay at 0 and 20.

The smallest idea is to sum the current heights inside getTotalHeight and leave everything else alone. That corrects the number but not the tops, so the total and the drawn positions would disagree with each other, which is arguably worse than both being stale. The tops and the total have to be settled together, in one walk over the blocks from top to bottom.

Another option is to reset every top on every walk. I prefer not to, because some caller may move a block deliberately after adding it, and that position survives today. So the stack remembers the height it last read for each block, and only the blocks below the first one whose height differs are given a new top. If no height differs, setTop is not called on anything that has already been placed, and the total is the same sum, built in the same order in double precision.

The walk has to happen wherever positions or the total leave the class. In addItem it runs before the new block is placed, so that the block starts from a correct total. It also runs in getTotalHeight, which getBounds now uses for its y instead of reading the field, and in getChildren, because whoever takes that list may well read the tops. In accept it runs before the loop, so visitors meet blocks that are already in place. The children field itself can still be read directly within the package, and such a read settles nothing, so its comment should say that.

Inside the walk the order of calls matters. The present code sets the top first and reads the height second, and I keep that order for each block that moves. If a block's height depends in some way on its top, the value remembered is then the one that holds at its new position, just as it is when the block is first added. The walk is bounded by the remembered heights rather than by the list of children, so a block that is halfway through addItem is not measured early.

One risk comes with the approach. Reading the total is a plain field read today, so it is safe from anywhere, including from a block that is busy working out its own height. Once that read measures blocks, such a call could come back round to the same block without end. A flag that is set during the walk prevents this: a nested request returns immediately and sees the last settled total, which is close to what it sees now. The flag is cleared in a finally clause, so an exception from a block does not leave the stack frozen.

The cost is one height read per block for each query, where today there is none. Stacks of text blocks are probably short and a height is probably cheap to read, so I accept that. The alternative is for blocks to tell their stack when they change, which would need a change in the block class and every place that resizes one, and a forgotten notification would bring this same fault back silently.

For callers, signatures and return types stay as they are. TextBlock adds its blocks with addItem and then derives its own height from getTotalHeight plus insets; it gets the same number as before unless one of those blocks has changed size in between, and in that case it gets the right one. An empty stack still totals 0, since the walk has nothing to visit.

A test should pin both numeric cases, growth and shrinkage, checking the tops as well as the total and the y of getBounds. It should add a block after a resize and check where that block lands. It should also move a block by hand without changing any height and confirm that the position is still there after the total has been read, because that is what separates this approach from resetting everything. Finally, a block that asks the stack for its total while its own height is being read should get an answer rather than recurse.

@@ -26,13 +26,24 @@
 {
 	/**
 	 * Insertion order is also layout order. The field is package-visible, so code in the same
-	 * package can read it directly.
+	 * package can read it directly, but such a read does not bring the tops up to date the way
+	 * getChildren does.
 	 */
 	List<LayoutBlock> children = new ArrayList<LayoutBlock>();
 	/**
-	 * Sum of the heights of the blocks added so far, which is also the top of the next block.
+	 * Height of each block as it was last read, in the order of children. A block whose height
+	 * differs from its entry here has changed size since the stack was last settled.
+	 */
+	private final List<Double> placedHeights = new ArrayList<Double>();
+	/**
+	 * Sum of placedHeights, which is also the top of the next block.
 	 */
 	private double totalHeight = 0;
+	/**
+	 * True while restack is reading heights, so that a block asking for the total meanwhile gets
+	 * the last settled value instead of starting another pass.
+	 */
+	private boolean restacking = false;
 
 	/**
 	 * @param parent the enclosing box
@@ -63,17 +74,61 @@
 	}
 
 	/**
-	 * Places the block below the blocks added so far.
+	 * Places the block below the blocks added so far, measured at their current heights.
 	 */
 	public void addItem( LayoutBlock v)
 	{
+		// An earlier block may have changed size since it was added, so settle the tops first.
+		restack();
+		
 		children.add(v);
 		
-		// Example: blocks 20 and 30 tall get tops 0 and 20, leaving a total of 50. The total keeps
-		// each height as it was read when the block was added.
+		// Example: blocks 20 and 30 tall get tops 0 and 20, leaving a total of 50. If the first
+		// one later becomes 25 tall, restack moves the second to 25 and the total to 55.
 		v.setTop((float) totalHeight);
 		
-		totalHeight += v.getHeight();
+		double height = v.getHeight();
+		placedHeights.add(height);
+		totalHeight += height;
+	}
+
+	/**
+	 * Brings the tops and the total in line with the current heights of the blocks. Only blocks
+	 * below the first changed one are moved, so without a change every top stays as it is.
+	 */
+	private void restack()
+	{
+		if (restacking)
+			return;
+		
+		restacking = true;
+		try
+		{
+			double top = 0;
+			boolean changed = false;
+			
+			for (int i = 0; i < placedHeights.size(); i++)
+			{
+				LayoutBlock block = children.get(i);
+				if (changed)
+					block.setTop((float) top);
+				
+				// Read after setTop, in the same order as in addItem.
+				double height = block.getHeight();
+				if (height != placedHeights.get(i).doubleValue())
+				{
+					placedHeights.set(i, height);
+					changed = true;
+				}
+				top += height;
+			}
+			
+			totalHeight = top;
+		}
+		finally
+		{
+			restacking = false;
+		}
 	}
 
 	@Override
@@ -92,6 +147,8 @@
 	@Override
 	public List<? extends AbstractBox> getChildren()
 	{
+		// Callers may read the tops of the blocks, so these have to be current.
+		restack();
 		return children;
 	}
 
@@ -107,6 +164,9 @@
 	@Override
 	public void accept(ContentVisitor v) throws OfficeException, PDFException
 	{
+		// Visitors should meet every block at its current position.
+		restack();
+		
 		for (LayoutBlock element : children)
 		{
 			element.accept(v);			
@@ -133,7 +193,7 @@
 	{
 		float x = 0F;
 		float right = getRight();
-		float y = (float) totalHeight;
+		float y = getTotalHeight();
 		float bottom = getBottom();
 		// Example: a total of 50 gives a rectangle from x 0 to the right edge, starting at y 50
 		// and extending down to the unbounded bottom.
@@ -147,10 +207,11 @@
 	}
 
 	/**
-	 * @return the total size of all blocks added to this stack.
+	 * @return the total size of all blocks added to this stack, at their current heights.
 	 */
 	public float getTotalHeight()
 	{
+		restack();
 		return (float) totalHeight;
 	}
 
